Once a file resource has loaded its content, it holds those bytes for as long as the object lives and never reads them again. Callers that keep resources around need a way to let go of loaded content and have it fetched afresh later, without losing content they assigned themselves.

CONTENT is the lazy column here, and the state only moves one way. CONTENTInitialized becomes true once the bytes are loaded or set, and from then on getCONTENT returns the field without asking the PropertyDomain again. initAllLazyColumns forces that load, but nothing does the reverse. A caller that walks many resources, or keeps one for a long time, holds every byte array it has touched and cannot pick up newer stored content through the same object.

I want a counterpart to initAllLazyColumns, so I name it releaseAllLazyColumns and put it right beside it. Nulling the field alone would be wrong: with the flag still true, getCONTENT would keep answering null. The value and CONTENTInitialized therefore have to be reset together. Reloading on every read would also give fresh bytes, but it would change what present callers get and cost a lookup each time, so releasing stays something the caller asks for.

Two cases must keep the bytes. If CONTENTExplicitlySet is true, the value was assigned and may not be stored yet, so dropping it would lose work. If propertyDomain is null, there is nowhere to reload from. The authoring manager calls setCONTENTExplicitlySet(false) on a resource, probably after its content is written, and from then on release is allowed as long as a domain is present. A caller that clears that flag by hand before saving would lose its bytes on release, which follows from what the flag means.

Take a resource with a domain whose stored content is three bytes. Today, after initAllLazyColumns, it keeps that array even if the row later holds five bytes. With the release call in between, the next getCONTENT goes back to the domain and should return the five. If the three bytes are marked as explicitly set, release leaves them and the flag alone. A test should pin down both of these, the case with no domain, and a release before any load, which changes nothing. The comment on CONTENTInitialized also has to say that the flag can go back to false.

@@ -35,7 +35,8 @@
 	protected byte[] CONTENT = null;
 	/**
 	 * Becomes true once CONTENT has been loaded or set; while true, getCONTENT returns the field
-	 * without asking the PropertyDomain again, even if the value is null.
+	 * without asking the PropertyDomain again, even if the value is null. Goes back to false when
+	 * releaseAllLazyColumns drops the loaded value.
 	 */
 	protected boolean CONTENTInitialized = false;
 	protected boolean CONTENTExplicitlySet = false;
@@ -72,6 +73,20 @@
 	public void initAllLazyColumns (RequestContext req) {
 		getCONTENT(req);
 	}	
+
+	/**
+	 * Drops the loaded CONTENT so that the next getCONTENT fetches it again. The value is kept
+	 * while it is marked as explicitly set, or when there is no PropertyDomain to fetch it from.
+	 */
+	public void releaseAllLazyColumns() {
+		if (propertyDomain == null || CONTENTExplicitlySet) {
+			return;
+		}
+		// The flag has to be cleared along with the value, or getCONTENT would go on returning
+		// null.
+		CONTENT = null;
+		CONTENTInitialized = false;
+	}
 
 	public String getId() {
 		if (URI != null) {
